The result listener has many same-named success overloads, and the interface's own comment warns that the compiler picks among them by static type. Code that holds a result only as Object, which is common in generic request callbacks, always lands in the catch-all Object overload. This happens even when the value is really a String, a List or a list wrapper. A null result cannot be delivered at all without breaking the not-null contract. Callers need one supported way to report a success so that the value's runtime type picks the handler and an absent value counts as empty data. Existing implementations must keep compiling unchanged.

The interface declares six onResponseSuccess overloads. The two-argument ones take a String, a List, a ResponseDataListWrapper or a plain Object, and the three-argument ones take an Object or a ResponseWrapper together with a raw response. There are also two onResponseSuccessEmptyData variants. The class comment already admits the trap. The compiler binds overloads by the static type of the argument, so a value declared as Object always reaches onResponseSuccess(int, Object), whatever it holds at run time. An implementation that specialises its String or List handler never sees those values if the producer has widened them to Object on the way.

That widening is probably the normal case here. The request callback calls interMedia.onResponseSuccess(requestType, obj), and obj is most likely a parsed body of unknown type. If it is the string "ok", the String overload with its successMsg parameter is skipped and the Object overload receives "ok". If it is an ArrayList of three items, the List overload is skipped the same way. Null is worse. Every data parameter is marked @NotNull, so a caller with nothing to deliver has no legal success call except to pick an empty-data method by hand.

What is missing is a dispatcher that turns the runtime type back into the right overload. One way is to make every caller do its own instanceof chain. That repeats the same fragile logic in each producer and puts the order of checks in the wrong hands. Another way is to collapse the overloads into one Object method, but that breaks every implementation and the other uses of the interface. The interface already owns the overload set, so it is the natural place for the routing. Default methods let me add it without touching RequestPresenter, DisposableCallback or any other implementer. This probably needs Java 8 language level, and the rest of the project should be checked for that.

I plan two entry points that mirror the two arities. dispatchSuccess(int, Object) checks for null first and sends that to onResponseSuccessEmptyData(int). It then checks for ResponseDataListWrapper, then List, then String, and falls back to onResponseSuccess(int, Object). dispatchSuccess(int, Object, Object) sends null to onResponseSuccessEmptyData(int, Object) with the raw response kept. A ResponseWrapper goes to the wrapper overload, and anything else goes to onResponseSuccess(int, Object, Object). The three-argument form deliberately does not detect String or List. No three-argument overloads exist for those types, and sending them to the two-argument versions would silently drop rawResponse.

The order of the checks matters. I test ResponseDataListWrapper before List, so if the wrapper type ever implements List, the more specific handler still wins. String and List cannot overlap, so their order does not matter. Inside each branch the cast fixes the static type, so normal overload resolution picks the intended method. A cast to List<?> matches List<? extends Object> and beats Object on specificity. A cast to ResponseDataListWrapper<?, ?> matches the wildcard wrapper parameter. A raw cast to ResponseWrapper matches the three-argument wrapper overload over the Object one. None of these casts is unchecked in a way that can fail at run time, because they only widen the generic arguments to wildcards.

Now the examples, comparing the present code with the new method. Today, onResponseSuccess(7, obj) with obj declared as Object and holding "ok" runs onResponseSuccess(int, Object). dispatchSuccess(7, obj) runs onResponseSuccess(int, String) with "ok". An ArrayList of three elements declared as Object reaches the Object overload today and reaches the List overload through dispatchSuccess. For the three-argument form, dispatchSuccess(3, null, raw) calls onResponseSuccessEmptyData(3, raw), where the direct call would have passed null into a @NotNull parameter.

The existing calls do not change. RequestPresenter forwards with view.onResponseSuccess(tag, responseRawWrapper), and RequestCallback calls onResponseSuccess directly. Both keep their current static binding and reach the same methods as before. Moving those producers onto the dispatcher is a separate decision with visible effects, because an implementation whose Object handler currently receives strings would start receiving them in its String handler. It does not belong in this interface change. The interface only provides the option.

Names need care. The default methods become members of every implementer, so a class that already declares dispatchSuccess with the same parameters would now override it. That is probably not the case here, since the callback's similar helper is called dispatchResponse and lives on a different type, but a quick search is worth doing. I leave all abstract signatures exactly as they are, so implementers have nothing new to implement.

The comments need adjusting too. The class comment should point readers from the warning to the remedy. The String overload, the Object overloads and both empty-data methods should each say how dispatchSuccess reaches them, so someone reading a single method learns that it can now be called through runtime routing. This matters most for the Object overloads. Their comment should make clear that, through the dispatcher, they receive only values that none of the narrower overloads accept.

For tests, a small recording implementation of the interface is enough. Each method logs its own name and arguments. The cases cover dispatchSuccess with a String, an ArrayList, a ResponseDataListWrapper instance, an Integer and null in the two-argument form. In the three-argument form they cover a ResponseWrapper, an Integer and null with a non-null raw object, and they check that the raw object arrives unchanged in both the wrapper overload and the empty-data overload. One more case should pass a String in the three-argument form and assert that it reaches onResponseSuccess(int, Object, Object) and not the String overload, which pins down the choice to keep the raw response.

@@ -13,7 +13,8 @@
  * Overloads are chosen by static type at compile time. A value typed as List reaches the List
  * overload. The same value typed as Object reaches onResponseSuccess(int, Object) instead.
  * onResponseSuccess(int, String) and onResponseSuccess(int, Object) split the same way, so casts
- * change which method runs.
+ * change which method runs. Callers that only hold a result as Object should use dispatchSuccess,
+ * which chooses the overload from the runtime type of the value and treats null as empty data.
  */
 public interface NetResultListener {
 
@@ -21,6 +22,7 @@
      * 请求结果，只有成功的情况
      *
      * @param successMsg 成功信息
+     * @see #dispatchSuccess(int, Object) routes a String held as Object here
      */
     void onResponseSuccess(int tag, @NotNull String successMsg);
 
@@ -44,6 +46,8 @@
      * 请求结果，数据
      *
      * @param tag          请求tag
+     * @see #dispatchSuccess(int, Object, Object) routes here any non-null value that is not a
+     * ResponseWrapper
      */
     void onResponseSuccess(int tag, @NotNull Object data, @Nullable Object rawResponse);
 
@@ -56,9 +60,30 @@
     void onResponseSuccess(int tag, @NotNull ResponseWrapper responseRawWrapper, @Nullable Object rawResponse);
 
     /**
+     * Routes a success result by the runtime type of {@code data} rather than its static type.
+     * A {@link ResponseWrapper} goes to the wrapper overload, null to
+     * {@link #onResponseSuccessEmptyData(int, Object)} and anything else to
+     * {@link #onResponseSuccess(int, Object, Object)}. The raw response is passed on in every case.
+     *
+     * @param tag          请求tag
+     * @param data         响应数据，可为空
+     * @param rawResponse  原始响应
+     */
+    default void dispatchSuccess(int tag, @Nullable Object data, @Nullable Object rawResponse) {
+        if (data == null) {
+            onResponseSuccessEmptyData(tag, rawResponse);
+        } else if (data instanceof ResponseWrapper) {
+            onResponseSuccess(tag, (ResponseWrapper) data, rawResponse);
+        } else {
+            onResponseSuccess(tag, data, rawResponse);
+        }
+    }
+
+    /**
      * 请求结果
      *
      * @param tag          请求Tag
+     * @see #dispatchSuccess(int, Object, Object) routes a null result here
      */
     void onResponseSuccessEmptyData(int tag, @Nullable Object rawResponse);
 
@@ -67,8 +92,33 @@
      *
      * @param requestId  请求的tag
      * @param data 响应数据
+     * @see #dispatchSuccess(int, Object) routes here only values no narrower overload accepts
      */
     void onResponseSuccess(int requestId, @NotNull Object data);
+
+    /**
+     * Routes a success result by the runtime type of {@code data} rather than its static type.
+     * A {@link ResponseDataListWrapper} goes to the wrapper overload, a {@link List} to the list
+     * overload, a {@link String} to the message overload, null to
+     * {@link #onResponseSuccessEmptyData(int)} and anything else to
+     * {@link #onResponseSuccess(int, Object)}.
+     *
+     * @param requestId 请求的tag
+     * @param data      响应数据，可为空
+     */
+    default void dispatchSuccess(int requestId, @Nullable Object data) {
+        if (data == null) {
+            onResponseSuccessEmptyData(requestId);
+        } else if (data instanceof ResponseDataListWrapper) {
+            onResponseSuccess(requestId, (ResponseDataListWrapper<?, ?>) data);
+        } else if (data instanceof List) {
+            onResponseSuccess(requestId, (List<?>) data);
+        } else if (data instanceof String) {
+            onResponseSuccess(requestId, (String) data);
+        } else {
+            onResponseSuccess(requestId, data);
+        }
+    }
 
     /**
      * 请求失败
@@ -97,6 +147,7 @@
 
     /**
      * Carries only the request id, with no result or error.
+     * {@link #dispatchSuccess(int, Object)} routes a null result here.
      */
     void onResponseSuccessEmptyData(int requestId);
 }
